When a seat chart row has fewer seats than the chart has columns, the cells past the end of that row are never set. In a recycled list view they keep the name, status icon and click handling of a student from another row, so a teacher can see a student in the wrong place and change that student's attendance by tapping there. Binding a row should decide every cell in it: cells with no seat are hidden, as they already are for a wholly empty row, and hidden or vacant seats retain nothing of an earlier student.

The row binding in bindSeatRow is driven by the data, not by the views. It reads tableRow, takes tableRow.size() as itemCount and walks only that many cells. The holder arrays, on the other hand, are sized in fillSeatCells by the column count passed in there. When the two numbers agree, every cell is visited. When the row is shorter, the remaining cells are not touched at all, and the comment above tableRow says so openly: holder cells past its end are left as they were.

That would be harmless if each holder served one row for its whole life, but these are list rows, and the existing comments already speak of recycled cells and a recycled view. A leftover cell therefore carries whatever the previous row put in it. For a student seat that means a name, a status icon, the student background, a click listener and three tags: the ImageView as the plain tag, the row under R.id.v_v1 and the column under R.id.v_area.

The listener and the tags are the serious part. The comment beside them says that the click listener uses them to find the seat and its icon from the clicked frame. So a leftover cell is more than a stale picture. It is a live button that points at a seat in another row. The adapter passes itself as the listener and feeds the seat it finds to applyStatusClick, so a tap there probably advances the attendance status of a student who does not belong in the row on screen.

Take a holder with four columns. It first shows row 0, where all four seats have students, and is then reused for row 5, which has two seats. Under the present lines itemCount is 2, so cells 0 and 1 are rebound and cells 2 and 3 keep the students of row 0, visible and clickable, with tags 0 and 2 on one and 0 and 3 on the other. Under the new lines boundCount is 2 after the data loop, and a second loop runs from 2 up to the length of selectFrames, hiding cells 2 and 3 and taking away their listener, tags, icon and text.

The same second loop covers the empty row. Today that case has its own else branch, which makes every frame INVISIBLE and clears its listener. If boundCount starts at 0 and is only raised when tableRow is not empty, the tail loop starts at the first cell and hides them all. A wholly empty row becomes the extreme case of a short one, so I do not need two pieces of code with the same meaning, and the visible result for that row is what it is now.

There is a choice about how a missing seat should look. It could be drawn as a vacant seat with the bg_seat_form_detail_no_uid background, or it could be INVISIBLE. I choose INVISIBLE, because the empty row already treats absent data that way, and drawing a vacant seat would claim that a chair exists where the table has none. INVISIBLE also keeps the cell in the layout, so the equal column shares stay aligned with the rows above and below. GONE would let the remaining cells widen and break the grid.

The alternative is to pad short rows with blank seats before binding. I do not want that here. bindSeatRow receives the table that the adapter owns, and adding placeholder beans to it would alter data that other code probably counts or sends. The defect is in the views, so the views are where I fix it. I still have to check whether the adapter's table is ever ragged in practice, but this method accepts shorter rows and its result should not depend on the history of the view.

While looking at the branches I also see that they reset a cell to different degrees. The vacant branch clears the listener, text and drawable. The branch for a uid with visible set to false clears the listener and text but leaves the drawable in a GONE ImageView. The selected branch only sets INVISIBLE and leaves listener, tags, icon and text in place. None of them clears the tags. If I write a tail loop in the same manner, I add a fifth partial reset to keep in step with the others.

So I would rather name the three looks a cell can have and give each its own private method: a student seat, a vacant seat and a hidden cell. The last two begin with a shared clearing step that drops the listener, all three tags, the icon and the text. bindSeatRow is then left with the decision of which look applies, and the order of its conditions on uid, visible and selected stays as it is. The student look sets every one of those properties itself, so it needs no clearing first.

Merging the non-visible student with the vacant seat needs a moment's care, because one currently passes null to setText and the other an empty string. TextView treats a null text as empty, so both show nothing. Both already use the same background, the same VISIBLE frame and a GONE icon, and the comment there says that such a seat is drawn like an empty one. Clearing its drawable as well is not visible, since the icon is GONE.

For selected cells the frame stays INVISIBLE, so nothing on the frame looks different. One Android detail is worth noting: setOnClickListener marks a view clickable even when it is handed null. That does not matter for a hidden cell, because an INVISIBLE child does not receive touches, and the empty row already makes the same call. Setting the icon GONE and the text empty may let a hidden cell measure slightly smaller than one still holding a long name, which is better than a row height that depends on what was recycled.

I leave the upper bound alone. A row longer than the holder still runs past the arrays and fails, as it does now, because the data loop goes to tableRow.size(). Clamping it to the holder length would quietly drop students from an attendance chart, and that is worse than a visible failure. The comment on tableRow keeps that requirement, loses the part about leftover cells, and says instead that the tail is hidden.

For callers, the signatures of bindSeatRow and fillSeatCells do not change, so the adapter's calls work as they stand. What it notices is limited: cells past a short row are now INVISIBLE, also in a freshly inflated row where they used to show the layout's default look, and frames without a student no longer carry old tags. The tags are set together with the listener, so clearing them together is consistent, though I should check that the adapter reads them only inside its click handling.

A test should bind one holder twice. Binding four students and then a row of two should leave cells 2 and 3 INVISIBLE, with empty text, no drawable, and null for the plain tag and both keyed tags. Clicking them should not reach the listener. Binding four students again should bring everything back, with tags for the new row. It should also cover an empty row after a full one, a selected cell without a uid after a student, and a student whose visible is false, which keeps the vacant background and a VISIBLE frame.

@@ -2,7 +2,9 @@
  * Static helpers that build and bind the rows of a seat-chart list for attendance evaluation.
  * createRow makes an empty horizontal row, fillSeatCells inflates one equal-width cell per column
  * into it and stores each cell's views in a holder, and bindSeatRow then fills those cells from
- * one row of the seat table. applyStatusClick moves a student through the four attendance statuses
+ * one row of the seat table, giving each cell one of three looks (student seat, empty seat or
+ * hidden) and hiding the cells past the end of the row.
+ * applyStatusClick moves a student through the four attendance statuses
  * 0 to 3 and drives the detail adapter's listener and status update, while getStatusIcon maps the
  * same statuses to icons.
  */
@@ -48,6 +50,7 @@
      */
     public static void fillSeatCells(Context context, int itemCount, LinearLayout parentView, AttEvaluationSeatFormDetailAdapter.ViewHolder vh) {
         // The arrays are indexed by column, so a holder fits rows of at most itemCount cells.
+        // A shorter row is fine too: bindSeatRow hides the cells it does not reach.
         vh.textViews = new TextView[itemCount];
         vh.imageViews = new ImageView[itemCount];
         vh.frameLayouts = new FrameLayout[itemCount];
@@ -69,67 +72,115 @@
 
     /**
      * 绑定一行显示数据
+     * <p>
+     * Sets every cell of the holder, also those the row has no seat for, so a recycled view shows
+     * nothing of the row it held before and none of its old seats can be clicked.
      */
     public static void bindSeatRow(int rowPos, ArrayList<ArrayList<SeatFromData>> showTable, AttEvaluationSeatFormDetailAdapter.ViewHolder vh, View.OnClickListener listener) {
         // Cells of tableRow are matched to the holder arrays by index, so tableRow must not be
-        // longer than the cell count made by fillSeatCells; holder cells past its end are left as
-        // they were.
+        // longer than the cell count made by fillSeatCells; holder cells past its end are hidden
+        // below.
         ArrayList<SeatFromData> tableRow = showTable.get(rowPos);
+        // Number of leading cells that have a seat in the table; stays 0 for an empty row.
+        int boundCount = 0;
         if (EmptyCheckUtil.isNotEmpty(tableRow)) {
-            int itemCount = tableRow.size();
-            for (int i = 0; i < itemCount; i++) {
+            boundCount = tableRow.size();
+            for (int i = 0; i < boundCount; i++) {
                 SeatFromData bean = tableRow.get(i);
                 // Cells without a uid are aisles or empty seats; selected (hidden) ones stay INVISIBLE so
                 // they still take up space in the row.
                 if (EmptyCheckUtil.isNotEmpty(bean.uid)) {
                     if (bean.visible) {
-                        vh.selectFrames[i].setVisibility(View.VISIBLE);
-                        vh.selectFrames[i].setBackgroundResource(R.drawable.bg_seat_form_detail_uid);
-                        vh.selectFrames[i].setOnClickListener(listener);
-                        // The plain tag carries the status ImageView, and the two keyed tags carry
-                        // the row and column, so the click listener can find both the seat and its
-                        // icon from the clicked frame.
-                        vh.selectFrames[i].setTag(vh.imageViews[i]);
-                        vh.selectFrames[i].setTag(R.id.v_v1, rowPos);
-                        vh.selectFrames[i].setTag(R.id.v_area, i);
-                        vh.imageViews[i].setVisibility(View.VISIBLE);
-                        vh.imageViews[i].setImageResource(getStatusIcon(bean.attendanceStatus));
-                        if (EmptyCheckUtil.isNotEmpty(bean.studentName)) {
-                            vh.textViews[i].setText(bean.studentName);
-                        } else {
-                            vh.textViews[i].setText("");
-                        }
+                        bindStudentCell(rowPos, i, bean, vh, listener);
                     } else {
                         // A seat with a uid but visible set to false is drawn like an empty seat
                         // and cannot be clicked.
-                        vh.imageViews[i].setVisibility(View.GONE);
-                        vh.selectFrames[i].setOnClickListener(null);
-                        vh.selectFrames[i].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
-                        vh.selectFrames[i].setVisibility(View.VISIBLE);
-                        vh.textViews[i].setText(null);
+                        bindEmptyCell(i, vh);
                     }
                 } else {
                     if (bean.selected) {
-                        vh.selectFrames[i].setVisibility(View.INVISIBLE);
+                        bindHiddenCell(i, vh);
                     } else {
-                        // Clears the icon and text, so a recycled cell keeps nothing from a
-                        // student seat.
-                        vh.selectFrames[i].setVisibility(View.VISIBLE);
-                        vh.selectFrames[i].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
-                        vh.imageViews[i].setVisibility(View.GONE);
-                        vh.selectFrames[i].setOnClickListener(null);
-                        vh.textViews[i].setText("");
-                        vh.imageViews[i].setImageDrawable(null);
+                        bindEmptyCell(i, vh);
                     }
                 }
             }
+        }
+        // Hides the cells the row has no seat for; with an empty row that is every cell.
+        for (int i = boundCount; i < vh.selectFrames.length; i++) {
+            bindHiddenCell(i, vh);
+        }
+    }
+
+    /**
+     * 绑定学生座位
+     * <p>
+     * Sets every property that clearSeatCell resets, so no clearing is needed before it.
+     */
+    private static void bindStudentCell(int rowPos, int colPos, SeatFromData bean, AttEvaluationSeatFormDetailAdapter.ViewHolder vh, View.OnClickListener listener) {
+        View selectFrame = vh.selectFrames[colPos];
+        ImageView imageView = vh.imageViews[colPos];
+        TextView textView = vh.textViews[colPos];
+
+        selectFrame.setVisibility(View.VISIBLE);
+        selectFrame.setBackgroundResource(R.drawable.bg_seat_form_detail_uid);
+        selectFrame.setOnClickListener(listener);
+        // The plain tag carries the status ImageView, and the two keyed tags carry the row and
+        // column, so the click listener can find both the seat and its icon from the clicked
+        // frame.
+        selectFrame.setTag(imageView);
+        selectFrame.setTag(R.id.v_v1, rowPos);
+        selectFrame.setTag(R.id.v_area, colPos);
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(getStatusIcon(bean.attendanceStatus));
+        if (EmptyCheckUtil.isNotEmpty(bean.studentName)) {
+            textView.setText(bean.studentName);
         } else {
-            // An empty row hides every seat of the recycled view.
-            for (int i = 0; i < vh.selectFrames.length; i++) {
-                vh.selectFrames[i].setVisibility(View.INVISIBLE);
-                vh.selectFrames[i].setOnClickListener(null);
-            }
-        }
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 绑定空座位
+     * <p>
+     * The seat is drawn with its own background, but has no name or icon and cannot be clicked.
+     */
+    private static void bindEmptyCell(int colPos, AttEvaluationSeatFormDetailAdapter.ViewHolder vh) {
+        clearSeatCell(colPos, vh);
+        vh.selectFrames[colPos].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
+        vh.selectFrames[colPos].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏座位
+     * <p>
+     * INVISIBLE rather than GONE, so the cell keeps its share of the row and the columns stay
+     * aligned with the other rows.
+     */
+    private static void bindHiddenCell(int colPos, AttEvaluationSeatFormDetailAdapter.ViewHolder vh) {
+        clearSeatCell(colPos, vh);
+        vh.selectFrames[colPos].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 清除座位上的学生信息
+     * <p>
+     * Removes all that bindStudentCell leaves in a cell except the background and the visibility
+     * of the frame, which the caller decides.
+     */
+    private static void clearSeatCell(int colPos, AttEvaluationSeatFormDetailAdapter.ViewHolder vh) {
+        View selectFrame = vh.selectFrames[colPos];
+        // The tags go together with the listener: they would still point at a seat of the row
+        // that the view showed before.
+        selectFrame.setOnClickListener(null);
+        selectFrame.setTag(null);
+        selectFrame.setTag(R.id.v_v1, null);
+        selectFrame.setTag(R.id.v_area, null);
+
+        vh.imageViews[colPos].setVisibility(View.GONE);
+        vh.imageViews[colPos].setImageDrawable(null);
+        vh.textViews[colPos].setText("");
     }
 
     /**
